The unit label beside the taxable amount can name a unit that its model does not have. It changes only when a value event arrives, so a fresh label says "%" before any model is set, and switching or clearing the model can leave the previous unit standing. Fractional unit types are also cut to whole numbers, so 1.7 reads as "je Stk" and 0.5 as "%".

The label should match the current model as soon as that model is set. It should stay blank when there is no suitable model, or when the type is not exactly 0 or 1. A wrong unit changes how the amount is read.

The component is a small indicator with three cards: a "%" label, a "je Stk" label and an empty panel. The only place that picks a card today is the value event handler, inside the check that the event source is one of the two watched fields. Most of what is wrong here follows from that. The display reflects the last event that happened to arrive, not the state of the model that is currently set.

The first consequence shows up right after construction. The percent label is the first child added to the CardLayout, and CardLayout shows its first child until told otherwise. The comment in the set-up method says as much: the percent label is visible until the first value event arrives. At that point no type has been read, so the "%" is a claim with nothing behind it.

The second consequence is in setModel. For an SZnPWVData it registers the listener on UnitTaxableType and UnitTaxable and then stops. It never reads the type the new model already holds. If registering a listener does not itself deliver an event, a model that arrives with its values filled in keeps whatever card was up before. Whether registration fires something still has to be checked, but the label should not depend on it either way.

Clearing the model is the plainer case. The listener is taken off the old model, nothing is attached to a new one, and so nothing can move the card any more. If the old model had type 1, "je Stk" stays on screen with no data behind it. The same holds when a model of another kind is set, since those are never listened to.

The third problem is in how the type is read. The handler takes intValue of any Number and compares the result with 1 and 0, and the comment there admits that 1.7 becomes 1. Truncation goes toward zero, so 0.5 and -0.4 both become 0 and show the percent card. A type that is neither code should land on the empty card, just as 2 already does.

I want one routine that takes a model, reads its UnitTaxableType and shows the matching card, called from both the event handler and setModel. The mapping from value to card becomes a separate step that returns a component, and showing a component by its name becomes a third. With that split, the three cases in which no unit is known (before a model, without a suitable model, and with an unknown type) all end on the same empty panel, and the two callers cannot drift apart.

An alternative would be to have setModel build a ValueChangedEvent and pass it to the handler. I would rather not, because the handler filters on the event source, so the event would have to be dressed up to look like it came from the field, and it would still throw a NullPointerException for a null model. Adding the empty panel first in the layout would cure the initial "%" but neither of the other cases, so I leave the order of the three cards alone and select the empty one explicitly once they are all registered.

For the comparison I take doubleValue and test it for equality with the two codes. Exact equality on doubles is usually suspect, but here it is what is wanted: 0 and 1 are represented exactly, and an Integer 1, a Double 1.0 and a BigDecimal 1.00 all come out equal to 1. Giving the two codes names also removes the need for a comment that explains which number means which card.

Take a model whose type is 1.7. Under the present lines intValue gives 1 and the per-piece label appears. Under the new ones 1.7 equals neither 1 nor 0, so the empty panel is shown. A type of 1.0 gives the per-piece label both before and after, and a type of 0 gives "%" both before and after. A null or a non-numeric value goes to the empty panel as it does now.

For the switching case, suppose the label shows "je Stk" from one model and then gets an SZnPWVData whose type is already 0. At present setModel only attaches the listener, and without an event the text remains "je Stk". Afterwards the type is read straight after the listener is attached, 0 matches the percent code, and "%" is shown before setModel returns. If the model is null instead, the empty panel replaces "je Stk".

The order inside setModel matters a little. I attach the listener first and read the value second, so a change that comes in between is not lost. If registration does turn out to deliver an event, the card is simply chosen twice from the same value, which is harmless because selecting the card that is already showing leaves it showing.

One visible difference reaches callers. WVManuellSubDerivate and WVManuellSubOptionen both create the label with the no-argument constructor, and that keeps working unchanged, but what they get starts out blank instead of reading "%". If either of them hands over a model that is not an SZnPWVData, the label stays blank there too. That is intended, since such a model was never consulted and the "%" was an accident of card order, but it is worth a look at those two dialogs. The space taken should not move, because CardLayout sizes itself by its largest child, not by the visible one.

One assumption needs checking in the superclass. Showing a card relies on the CardLayout already being installed, so setModel must not run from the FormDialog constructor, before the set-up method has had its turn. It probably does not, since a form normally gets its model from outside after construction, but a quick look settles it. Several comments also stop being true and have to follow: the one about the first value event, the header's account of when the card is chosen, and the remark about truncation, which goes away together with the truncation.

Tests should look at which child is visible, found by component name. A new label shows the empty panel. Setting a model with type 1 shows the per-piece label without any event being fired, replacing it with one of type 0 shows percent, and setting null afterwards shows the empty panel. On the live path, moving the type from 0 to 1 should still switch the card, and 0.5, 1.7, 2 and null should all give the empty one. A last case should change the type on a model that has been swapped out and confirm that the label does not react.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three cards (a "%" label, a "je Stk" label or an empty panel) depending on the
  * UnitTaxableType field of an SZnPWVData model. setModel moves this listener from the previous
- * model's UnitTaxableType and UnitTaxable fields to the new model's. valueChanged then reads
- * UnitTaxableType and switches the CardLayout. Each card is registered and shown under its
- * component's own name, which the lazy getters set.
+ * model's UnitTaxableType and UnitTaxable fields to the new model's and shows the new model's
+ * card at once. valueChanged keeps the card up to date afterwards. The empty panel is shown
+ * whenever no unit is known: before a model is set, without an SZnPWVData model, and for a type
+ * that is neither percent nor per piece. Each card is registered and shown under its component's
+ * own name, which the lazy getters set.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
@@ -14,12 +16,17 @@
 import com.calbetra.swing.event.ValueChangedListener;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class WVUnitTypeLabel extends FormDialog implements ValueChangedListener
 {
+	// The values of UnitTaxableType that have a unit; any other value shows the empty card.
+	private static final int	TYPE_PERCENT	= 0;
+	private static final int	TYPE_PER_PIECE	= 1;
+
 	private JLabel	percentLabel	= null;
 	private JLabel	perPieceLabel	= null;
 	private JPanel	emptySaldoPanel	= null;
@@ -33,13 +40,15 @@
 
 	private void initComponents()
 	{
-		// CardLayout shows one child at a time, and the first one added (the percent label) is
-		// visible until the first value event arrives.
+		// CardLayout shows one child at a time and starts with the first one added (the percent
+		// label). No unit is known before a model is set, so the empty card is selected below.
 		setLayout(new CardLayout());
 
 		add(getPercentLabel(), getPercentLabel().getName());
 		add(getPerPieceLabel(), getPerPieceLabel().getName());
 		add(getEmptySaldoPanel(), getEmptySaldoPanel().getName());
+
+		showUnitCard(getEmptySaldoPanel());
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 	{
 		// Listeners are removed from the old model before super.setModel replaces it, so a model
 		// that is swapped out stops driving this component. Models that are not SZnPWVData are
-		// never listened to.
+		// never listened to and leave the empty card showing.
 		if (getDataModel() != null && getDataModel() instanceof SZnPWVData)
 		{
 			final SZnPWVData saldo = (SZnPWVData) getDataModel();
@@ -62,6 +71,14 @@
 			final SZnPWVData saldo = (SZnPWVData) model;
 			saldo.getField("UnitTaxableType").addValueChangedListener(this);
 			saldo.getField("UnitTaxable").addValueChangedListener(this);
+
+			// The model may already hold its type, so the card does not wait for an event.
+			updateUnitCard(saldo);
+		}
+		else
+		{
+			// The previous model's unit must not stay visible without its model.
+			showUnitCard(getEmptySaldoPanel());
 		}
 	}
 
@@ -83,26 +100,41 @@
 		// decides which card is shown.
 		if (e.getSource() == tField || e.getSource() == ttField)
 		{
-			// taxable type 1 shows "per piece", 0 shows percent, anything else an empty card
-			final Object val = ttField.getCurrentValue();
-			final CardLayout cl = (CardLayout) getLayout();
-			if (val instanceof Number)
-			{
-				// intValue truncates, so for example 1.7 becomes 1 and shows the per-piece card.
-				int v = ((Number) val).intValue();
-				if (v == 1)
-					cl.show(this, getPerPieceLabel().getName());
-				else if (v == 0)
-					cl.show(this, getPercentLabel().getName());
-				else
-					cl.show(this, getEmptySaldoPanel().getName());
-			}
-			else
-			{
-				// A null or non-numeric type falls back to the empty panel.
-				cl.show(this, getEmptySaldoPanel().getName());
-			}
+			updateUnitCard(saldo);
 		}
+	}
+
+	/**
+	 * Shows the card for the unit type that the given model holds right now.
+	 */
+	private void updateUnitCard(SZnPWVData saldo)
+	{
+		final ValueModel ttField = saldo.getValueContainer("UnitTaxableType");
+		showUnitCard(getCardForType(ttField.getCurrentValue()));
+	}
+
+	/**
+	 * Returns the card for a value of UnitTaxableType. A null, non-numeric or unknown type has no
+	 * unit and gets the empty panel.
+	 */
+	private Component getCardForType(Object type)
+	{
+		if (type instanceof Number)
+		{
+			// Compared as double, so that a fraction such as 1.7 does not pass for a valid type.
+			final double v = ((Number) type).doubleValue();
+			if (v == TYPE_PER_PIECE)
+				return getPerPieceLabel();
+			if (v == TYPE_PERCENT)
+				return getPercentLabel();
+		}
+		return getEmptySaldoPanel();
+	}
+
+	private void showUnitCard(Component card)
+	{
+		final CardLayout cl = (CardLayout) getLayout();
+		cl.show(this, card.getName());
 	}
 
 	private JLabel getPercentLabel()
@@ -133,7 +165,8 @@
 		{
 			emptySaldoPanel = new JPanel();
 			emptySaldoPanel.setName("EmptySaldoPanel");
-			// The empty panel has no children, so this card shows only blank space.
+			// The empty panel has no children, so this card shows only blank space. It stands for
+			// "no unit known".
 			emptySaldoPanel.setLayout(null);
 		}
 		return emptySaldoPanel;
